The search fields served by this listener respond only to the search action of the on-screen keyboard. Someone typing on a hardware keyboard, such as on a tablet with a keyboard case or a Chromebook, presses Enter and no search runs. Pressing Enter, on the main block or the numeric keypad, should run the same search as the on-screen action on all four screens. One press should search exactly once, even if the key is held down, and the cursor should stay in the search field afterwards. All other keys and actions should behave as they do now.

The header comment of this listener states its contract: each branch acts only when the action id is 3, which is EditorInfo.IME_ACTION_SEARCH, and any other action returns false so that the platform deals with it. That suits the on-screen keyboard, whose search button sends that id. It does not suit a physical Enter key. For that key, TextView calls the same callback with the id EditorInfo.IME_NULL, which is 0, and passes the key event as the third argument. The method already receives that argument as keyEvent, but the stated contract looks only at the action id, so Enter falls into the "any other action" group.

Returning false there has a visible effect. TextView carries on with its own treatment of Enter, which for a single-line field normally means moving focus to another view. So the user types a query, presses Enter, gets no search and may lose the cursor as well. The PDF and video download fragments both attach this listener to their search fields, with kinds 2 and 3, so both lists are affected. Kinds 0 and 1 follow the same contract.

The simplest idea is to widen the condition in each branch to accept Enter as well. I don't like it, because the rule would then stand in four copies, and it isn't a one-line rule: a key press is more than one event. I would rather recognise Enter once, ahead of the switch, and set i to EditorInfo.IME_ACTION_SEARCH. Every branch then sees the id it already acts on, and what each screen does with a query stays where it is. It also means a branch added later gets Enter support for free.

The several events are the part that needs care. TextView reports the key going down, and once the listener has consumed that, it reports the release through the same callback. If the key is held, further down events arrive with a rising repeat count. Treating every one as a search would run it at least twice per press, and on the folder screen, which asks its view model for contents, that could mean a burst of needless requests. So only a down event with a repeat count of 0 goes on to the switch. Repeats and the release return true straight away. Returning false for the release would be wrong too, because that is the point where the platform moves focus.

Take Enter pressed once in the PDF field with "algebra" typed. Today the callback gets i = 0 and a down event, the contract gives false, and the list is not filtered. With the new check, i becomes 3 and the switch runs as it does for the on-screen button; the release then arrives with i = 0 and an up event, and the method returns true before the switch. If the key is held long enough for five repeats, those five calls also return true early, so there is still one search.

The on-screen path stays as it is. With i = 3 the Enter check fails on its first comparison, whatever keyEvent holds, so the switch sees the same value as before. With i = 6, the done action, the check fails as well and the branches still decline it. The event can be null, and commonly is for on-screen actions, so the check tests for that before reading the key code. A null event with i = 0 therefore goes to the switch unchanged.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people see them as the same key. Whether the keypad key reaches this callback probably depends on the platform version, but accepting it costs nothing where it doesn't. The header comment has to change as well, because it would otherwise still say that only action id 3 leads to a search.

A test should use a kind whose owner is easy to fake and count searches. It should pin down one search for a down event with repeat count 0, none for a repeat or a release, and true returned in all three cases. It should also check that id 3 with a null event still searches, and that id 0 with a null event or with some other key still returns false.

@@ -1,13 +1,17 @@
 /*
  * Handles the keyboard action on search fields across four screens, chosen by kind. Each branch
  * acts only when the action id is 3 (EditorInfo.IME_ACTION_SEARCH) and then returns true to
- * consume it. Any other action returns false, so the platform handles it as usual. The folder
+ * consume it. The Enter key of a hardware keyboard arrives with no action id but with its key
+ * event, and is turned into that same action before the branches run. One press searches once;
+ * key repeats and the release are consumed without searching again. Any other action returns
+ * false, so the platform handles it as usual. The folder
  * screen asks its view model for contents, the instructor screen calls search, and the two
  * download fragments store the typed text and filter their adapters.
  */
 package app.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,15 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (isEnterKey(i, keyEvent)) {
+            // The platform reports the press, every repeat while the key is held, and the
+            // release. Only the first press searches. The others are consumed here, because an
+            // unconsumed release would let the platform move focus away from the search field.
+            if (!isFirstPress(keyEvent)) {
+                return true;
+            }
+            i = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (kind) {
             case 0: { // FolderCoursesContentsActivity
                 FolderCoursesContentsActivity this$0 = (FolderCoursesContentsActivity) owner;
@@ -109,6 +122,26 @@
         }
     }
 
+    /**
+     * Tells whether the callback carries the Enter key itself rather than an action chosen on the
+     * on-screen keyboard. Enter on the main block and on the numeric keypad both count. keyEvent
+     * may be null, as it commonly is for on-screen actions.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the event that starts a key press, not for its repeats or its release.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     public SearchEditorActionListener(Object owner, int kind) {
         this.kind = kind; this.owner = owner;
     }
